An adapter can be built today with a receiver that does not fit its variant, for example a UserSettings receiver with variant 2. Nothing catches the mismatch until the first call, which then fails with a ClassCastException far from where the adapter was made. Construction should reject such a pairing at once, with a message that names the variant and the receiver's type.

Each branch of invoke casts the inherited field b to the receiver type it needs. Variants 0 and 1 cast it to UserSettings, variant 2 to V4.k_2, and every other value to g1.t_2. Neither constructor checks that the receiver matches the variant. The UserSettings constructor's own javadoc admits that only variants 0 and 1 fit, but it still accepts any int. The general seven-argument constructor takes an Object receiver and any variant. A wrong pairing therefore builds an adapter that looks fine and then fails on its first invoke. The stack trace points into invoke rather than at the code that made the bad adapter.

I want construction to fail fast. Both constructors call one private static helper right after super, because Java requires super to come first. The helper switches on variant the same way invoke does and tests the receiver with instanceof against the type that branch will cast to. If the receiver does not match, it throws an IllegalArgumentException that names the variant and the receiver's runtime class, or "null". I considered a narrower check in the UserSettings constructor that only allows 0 or 1. That would leave the general constructor, the more open of the two, with no check at all. A shared helper that mirrors the switch in invoke keeps both constructors and invoke agreeing on which receiver type each variant needs.

Edge cases: a null receiver fails instanceof for every variant and is rejected. Under the present code it would end in a NullPointerException on the first call for variants 0 and 1, or a quiet null handed to g1.t_2.h in the default branch. So no caller can rely on passing null today. The superclass probably stores the receiver argument unchanged as b. If so, checking the argument is the same as checking what invoke later reads. The default branch covers every variant other than 0, 1 and 2, so the helper's default case has to cover them too, and it does. The javadoc on the UserSettings constructor and the class header both describe the receiver rule, so I update both to say that a mismatch is now rejected.

Take new NoteColorAdapter(settings, 2). Today it constructs, and invoke(descriptor, 3) throws a ClassCastException while casting b to V4.k_2. With the check, the constructor throws IllegalArgumentException("Variant 2 does not accept a receiver of type app.terminal.storage.UserSettings"), assuming the runtime class is exactly UserSettings. new NoteColorAdapter(settings, 0) behaves exactly as before, and invoke("red", "Work") still calls setNoteColorName("red", "Work").

A test should check three things. Variants 0 and 1 with a UserSettings still construct and forward both strings. Variant 2, and some other value such as 7, with a UserSettings receiver throw IllegalArgumentException from the constructor. The seven-argument constructor rejects a null receiver for variant 0, and the message names "null".

@@ -2,7 +2,8 @@
  * Function2 built on v4.h_2, where variant picks what a call does. Variants 0 and 1 forward two
  * Strings to setNoteColorName on a UserSettings receiver; variant 2 computes a flag for a serial
  * descriptor element; any other value passes both arguments to g1.t_2.h. The receiver is read
- * through the inherited field b, so its runtime type must match the variant.
+ * through the inherited field b, so its runtime type must match the variant; both constructors
+ * reject a receiver that does not match with an IllegalArgumentException.
  */
 package app.terminal.ui;
 
@@ -24,16 +25,43 @@
      */
     public NoteColorAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, variant);
         this.variant = variant;
     }
 
     /**
      * Reference to setNoteColorName with arity 2 and flags 0. Only variants 0 and 1 fit this
-     * receiver, because the other variants cast it to different types.
+     * receiver, because the other variants cast it to different types; any other variant is
+     * rejected with an IllegalArgumentException.
      */
     public NoteColorAdapter(UserSettings receiver, int variant) {
         super(2, 0, UserSettings.class, receiver, "setNoteColorName", "setNoteColorName(Ljava/lang/String;Ljava/lang/String;)V");
+        checkReceiver(receiver, variant);
         this.variant = variant;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the receiver has the type that invoke casts it
+     * to for the given variant.
+     */
+    private static void checkReceiver(Object receiver, int variant) {
+        boolean fits;
+        switch (variant) {
+            case 0:
+            case 1:
+                fits = receiver instanceof UserSettings;
+                break;
+            case 2:
+                fits = receiver instanceof V4.k_2;
+                break;
+            default:
+                fits = receiver instanceof g1.t_2;
+                break;
+        }
+        if (!fits) {
+            String type = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " does not accept a receiver of type " + type);
+        }
     }
 
     @Override
